The service filter of the map can only be changed by replacing the whole list of hidden types, which is what confirming the filter dialog does. A one-tap filter control would have to read the current selection and build the new list by itself each time. Please provide ready callbacks for the three usual quick choices: hide or show a single type, show only one type out of those on offer, and show everything again. They must update the map exactly as the dialog does. The dialog itself must keep behaving as it does today. Wiring them to buttons is separate work.

The only code here that changes the service filter is `FilterDialogCallback.invoke`. It takes whatever the dialog returned, keeps the elements that are `AssetFilterType`, and treats that list as the complete new selection. It then computes the visible services with `filterServicesByType`, stores both results in `accountState`, and sends `RefreshMap`. Nothing in that sequence looks at the types that were hidden before, which is right for a dialog that shows every choice at once.

It is awkward for anything smaller than a dialog. `updateAssetFilters` in the view model hands its list straight to the same callback, so it also expects a full selection. A chip that hides one type would therefore have to read `selectedFilters`, handle the null case, add or drop its type, and pass the result on. Every such control would repeat those steps, and each could get them slightly wrong.

I want three callbacks that start from the tap instead of from a finished list. `FilterToggleCallback` flips one type, `FilterOnlyCallback` hides everything on offer except one type, and `FilterResetCallback` hides nothing. All three are plain `() -> Unit` functions, so they fit wherever a click handler is expected. They take no `kind`, because there is no index to carry, and I extend the comment at the top to say so.

The four statements that apply a selection have to be shared, since a second copy could drift from the dialog. I move them into a private extension, `MapViewModel.hideServiceTypes`, and let `FilterDialogCallback` call it with the list it has already extracted. The order stays the same: read the account state, filter the services, store the selection together with the visible services, then send `RefreshMap` with `true` and the last used country code. The dialog path therefore produces the same state and the same intent as before.

One alternative is to have the new callbacks build a list and invoke `FilterDialogCallback` with it, as `updateAssetFilters` does. That works, but it pushes a typed list through an `Any?` parameter and a cast, and it needs a `kind` that means nothing here. Another is a mode flag on `FilterDialogCallback`, but its single argument is a dialog result, and a tap has no result to give. Separate small classes follow the pattern of this code better.

The difference between null and an empty list needs care. Today a null result from the dialog is stored as null, and an empty list is stored as an empty list. I leave both alone by not normalising anything inside `hideServiceTypes`. The new callbacks use null whenever nothing remains hidden, so a toggle that brings back the last hidden type ends in the same state as the reset. I expect `filterServicesByType` to treat null as no filter, since the dialog path already passes it null, but that still has to be checked there.

Take a selection of types A and B, and a control for B. Today the control has to compute the list holding only A and pass it in; if it passes only B, the callback stores B alone and A reappears on the map. With `FilterToggleCallback` for B, the callback reads A and B, finds B among them, and applies the list holding only A. A second tap applies A and B again.

Now take a null selection and a toggle for A. `orEmpty()` gives an empty list, A is not in it, so the list holding A is applied. The next tap filters A out, the result is empty, and null is applied, which is where it started. For `FilterOnlyCallback` with B chosen out of A, B and C, the applied list is A and C, whatever was hidden before. If B is the only type on offer, nothing is left to hide and null is applied.

There are smaller points in the toggle and the show-only choice. I remove a type with `filter { it != type }` rather than with the minus operator, because minus drops only the first occurrence and nothing in the dialog callback prevents a list with duplicates. `FilterOnlyCallback` receives the types on offer from its caller, so it does not have to assume how `AssetFilterType` lists its values. A type that is hidden but not on offer becomes visible again, because the choice replaces the selection; I state the replacement in the comment on the class. The selection is read inside `invoke`, not when the callback is built, so a callback that is kept for a while still works from the current state.

Every tap sends `RefreshMap`, even a reset when nothing is hidden. The dialog also refreshes when it is confirmed without a change, and I prefer that the shortcuts behave alike over adding a special case. The constructor of `FilterDialogCallback` does not change, so the existing calls with `kind` 0 and 2 compile as they are. No control uses the new callbacks yet; connecting them belongs to the view model and the screen.

A test should pin down the toggle from null to one type and back to null, the toggle with another type already hidden, and the toggle with a duplicate in the list. For the show-only choice it should check the stored list with several types on offer and with a single one. For every callback, including the dialog, it should check that `selectedFilters` and `visibleServices` are stored before exactly one `RefreshMap` is sent with those visible services. An empty list from the dialog should still be stored as an empty list.

@@ -12,7 +12,8 @@
 import mapcontract.VehicleIntent
 
 // What the map view model's dialogs and waits run when they end. Each takes the index its
-// compiled form was dispatched by last; it is not used.
+// compiled form was dispatched by last; it is not used. The filter shortcuts are the exception:
+// they run on a tap, not at the end of a dialog, and take no index.
 
 /** Callbacks that need nothing of the view model. */
 object MapCallbacks {
@@ -76,14 +77,22 @@
     }
 }
 
+/**
+ * Makes [types] the hidden service types, in place of those hidden before, and refreshes the map
+ * with the services that are left. Null hides nothing.
+ */
+private fun MapViewModel.hideServiceTypes(types: List<AssetFilterType>?) {
+    val data = accountState.value
+    val visible = filterServicesByType(data.services, types)
+    accountState.value = data.copy(selectedFilters = types, visibleServices = visible)
+    sendIntent(app.event.RefreshMap(visible, true, mapState.value.lastUsedCountryCode))
+}
+
 /** The service filter dialog was confirmed with the types to hide: the map shows the rest. */
 class FilterDialogCallback(private val vm: MapViewModel, @Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val filters = (result as List<*>?)?.filterIsInstance<AssetFilterType>()
-        val data = vm.accountState.value
-        val visible = vm.filterServicesByType(data.services, filters)
-        vm.accountState.value = data.copy(selectedFilters = filters, visibleServices = visible)
-        vm.sendIntent(app.event.RefreshMap(visible, true, vm.mapState.value.lastUsedCountryCode))
+        vm.hideServiceTypes(filters)
     }
 }
 
@@ -99,3 +108,34 @@
         return null
     }
 }
+
+/** Filter shortcut: hides the services of [type], or shows them again if they are hidden. Other types stay as they are. */
+class FilterToggleCallback(private val vm: MapViewModel, private val type: AssetFilterType) : () -> Unit {
+    override fun invoke() {
+        val hidden = vm.accountState.value.selectedFilters.orEmpty()
+        val changed = if (type in hidden) hidden.filter { it != type } else hidden + type
+        vm.hideServiceTypes(changed.takeIf { it.isNotEmpty() })
+    }
+}
+
+/**
+ * Filter shortcut: of the [offered] types only [type] stays on the map.
+ * The choice replaces the types hidden before.
+ */
+class FilterOnlyCallback(
+    private val vm: MapViewModel,
+    private val type: AssetFilterType,
+    private val offered: List<AssetFilterType>,
+) : () -> Unit {
+    override fun invoke() {
+        val others = offered.filter { it != type }
+        vm.hideServiceTypes(others.takeIf { it.isNotEmpty() })
+    }
+}
+
+/** Filter shortcut: no type is hidden any more. */
+class FilterResetCallback(private val vm: MapViewModel) : () -> Unit {
+    override fun invoke() {
+        vm.hideServiceTypes(null)
+    }
+}
